At full size, the large metric readout prints the heading in degrees next to a compass point. That point comes from only eight 45-degree sectors, so 30° shows as "NE" even though the number right beside it says it is much closer to north. The label looks coarse and can seem to contradict the degrees. Full-size readouts should name one of sixteen points, so 30° reads "NNE". The compact readout shows no degrees and has little room, so it should keep the short eight-point names. Anything else that already asks for a compass direction must get exactly the text it gets today.

Today `compassDirection` builds an eight-entry array from "N" to "NW" and reduces the heading with `degrees % 360.0F`. It lifts negative remainders by 360, adds 22.5 and divides by 45. The result is truncated, and `% 8` picks the entry. `showMetricValues` calls it in both layouts. In compact mode the compass point is the whole heading label. In full-size mode the label is `K4.b_2.N(degrees)` followed by "° " and the same eight-point name. This pairs a precise number with a 45-degree-wide word, which is the mismatch to fix.

Take 30° as an example. It becomes 52.5 / 45 ≈ 1.17, which truncates to 1, so the label is "NE". The same label appears for every heading from 22.5° up to just under 67.5°, so a reader sees "NE" next to 24° as well as next to 66°. With sixteen sectors of 22.5°, 30° becomes (30 + 11.25) / 22.5 ≈ 1.83, which truncates to 1, and the label is "NNE".

I could simply widen `compassDirection` to sixteen points. It is a public static method, though, and other code may rely on its eight short names. The compact layout also deliberately keeps text small at size 9. So I keep `compassDirection` with its current results and add a sibling that returns sixteen points. The full-size branch calls the sibling, and the compact branch keeps the old call. Adding a layout flag to `compassDirection` would also work, but it would change a public signature for no gain.

Two copies of the sector arithmetic would drift apart, so both public methods delegate to one private helper. The helper takes the names array and derives the sector width as `360.0F / points.length` and the half-sector offset as `sector / 2`. For eight points these are exactly 45.0F and 22.5F, because both are representable in float. The helper therefore performs the same float operations as the present expression and returns identical indices. The wrap step keeps its current form: the `wrapped != 0.0F` test, the sign comparison against 360 and the final modulo, which is now `% points.length`. The two name tables become private static arrays at the top of the class, so each call no longer allocates a new array. The sixteen-point table starts at "N" and runs clockwise through "NNE", "NE", "ENE", "E" and on to "NNW".

The edge cases behave as before in both tables. For -90 the remainder is -90 and gains 360 to give 270. In eight points, 292.5 / 45 = 6.5 gives index 6, "W". In sixteen points, 281.25 / 22.5 = 12.5 gives index 12, which is also "W". For 350 the eight-point index is 8 % 8 = 0, "N", and the sixteen-point value is 361.25 / 22.5 ≈ 16.06, so 16 % 16 = 0, "N". For -360 the remainder is -0.0, which compares equal to zero and so is not shifted, giving "N". NaN and infinite inputs turn into NaN along the way and cast to 0, which is "N" in both tables, as the current comment says. For 90 the sixteen-point index is 101.25 / 22.5 = 4.5, truncated to 4, "E", so that familiar case is unchanged.

The explanatory comments inside the old `compassDirection` move with the arithmetic into the helper and now state their examples per table. The comment above the heading text in `showMetricValues` claims both layouts show "the compass point". That becomes false, so it should say that compact uses eight points and full size uses sixteen, with 30 as the example. I also pass `degrees` directly instead of unboxing `directionValue` a second time, since `degrees` already holds that value.

Nothing in the composable signatures, dirty-bit handling or stored scope objects changes, so the lambdas that re-invoke `showMetricValues` are unaffected. Wind content passes a heading with the compact flag false, so its readout will now show sixteen-point names. The pressure content defaults its direction away, so nothing changes there. The compact caller keeps eight points.

A test should confirm that `compassDirection` still returns "NE" for 30, "W" for -90 and "N" for 350 and NaN. It should check that the fine variant returns "NNE" for 30, "W" for -90, "N" for 350 and 359.9, and "SSW" for 200, since 211.25 / 22.5 ≈ 9.39 gives index 9. The sector boundaries deserve cases too: 11.25 should give "NNE" and 11.24 should give "N".

@@ -42,6 +42,14 @@
      * Packed color computed once when the class loads and used as the card fill in showMetricCard.
      */
     public static final long borderColor = app.graphics.J_2.e(4278653206L);
+    /**
+     * Eight compass points used by compassDirection, starting at north and turning clockwise.
+     */
+    private static final String[] EIGHT_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Sixteen compass points used by compassDirectionFine, starting at north and turning clockwise.
+     */
+    private static final String[] SIXTEEN_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Lays out two color-keyed labels, title first and value second, in a full-width row with 18
@@ -764,9 +772,10 @@
             composer.X(-1237164225);
             if (directionValue != null) {
                 float degrees = directionValue;
-                // Compact shows only the compass point. Full size shows K4.b_2.N(degrees) followed
-                // by "° " and the compass point, for example 90 with "E".
-                String directionText = compact ? compassDirection(degrees) : K4.b_2.N(degrees) + "\u00b0 " + compassDirection(directionValue.floatValue());
+                // Compact shows only the eight-point compass direction. Full size shows
+                // K4.b_2.N(degrees) followed by "° " and the sixteen-point direction, for example
+                // 30 with "NNE" where compact shows "NE".
+                String directionText = compact ? compassDirection(degrees) : K4.b_2.N(degrees) + "\u00b0 " + compassDirectionFine(degrees);
                 long directionColor = Palette.primaryText;
                 long directionSize = compact ? S2.u_2.y(9) : S2.u_2.y(13);
                 L1.q_2.b(directionText, androidx.compose.foundation.layout.a.t(modifier, compact ? (float) 8 : 18, 0.0F, 0.0F, compact ? gap : 7, 6),
@@ -796,25 +805,35 @@
 
     // Maps a heading in degrees to one of eight compass points
     public static final String compassDirection(float degrees) {
-        // Index 0 is north and each step adds 45 degrees clockwise.
-        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return compassPoint(degrees, EIGHT_POINTS);
+    }
+
+    // Maps a heading in degrees to one of sixteen compass points, such as "NNE" or "WSW"
+    public static final String compassDirectionFine(float degrees) {
+        return compassPoint(degrees, SIXTEEN_POINTS);
+    }
+
+    /**
+     * Prefixes "+" for zero and positive input, including -0.0F since it compares equal to 0, and
+     * the Unicode minus sign U+2212 for negative input. It then appends K4.b_2.N of the magnitude
+     * and " m", so -12.4 gives "−" + K4.b_2.N(12.4) + " m".
+     */
+    public static final String signedDistance(float meters) {
+        return (meters >= 0.0F ? "+" : "\u2212") + K4.b_2.N(Math.abs(meters)) + " m";
+    }
+
+    // Index 0 of points is north and each later entry turns clockwise by 360 / points.length
+    // degrees, so eight points give 45-degree sectors and sixteen give 22.5-degree sectors.
+    private static String compassPoint(float degrees, String[] points) {
+        float sector = 360.0F / points.length;
         // Java's % keeps the sign of the dividend, so -90 stays -90 here and is moved into range
         // on the next line.
         float wrapped = degrees % 360.0F;
-        // Negative remainders gain 360. Adding 22.5 centers each 45-degree sector on its point
-        // before dividing. For -90: 270 + 22.5 = 292.5, and 292.5 / 45 = 6.5, which gives 6, "W".
-        // For 350: 372.5 / 45 ≈ 8.3, which gives 8, and % 8 yields 0, "N". NaN or infinite input
-        // casts to 0, which is also "N".
-        return directions[(int) (((wrapped != 0.0F && Math.signum(wrapped) != Math.signum(360.0F) ? wrapped + 360.0F : wrapped) + 22.5F) / 45.0F)
-                % 8];
-    }
-
-    /**
-     * Prefixes "+" for zero and positive input, including -0.0F since it compares equal to 0, and
-     * the Unicode minus sign U+2212 for negative input. It then appends K4.b_2.N of the magnitude
-     * and " m", so -12.4 gives "−" + K4.b_2.N(12.4) + " m".
-     */
-    public static final String signedDistance(float meters) {
-        return (meters >= 0.0F ? "+" : "\u2212") + K4.b_2.N(Math.abs(meters)) + " m";
+        // Negative remainders gain 360. Adding half a sector centers each sector on its point
+        // before dividing. With eight points, -90 gives 292.5 / 45 = 6.5, so 6, "W", and 350
+        // gives 372.5 / 45 ≈ 8.3, so 8 % 8 = 0, "N". With sixteen points, 30 gives
+        // 41.25 / 22.5 ≈ 1.8, so 1, "NNE". NaN or infinite input casts to 0, which is "N".
+        return points[(int) (((wrapped != 0.0F && Math.signum(wrapped) != Math.signum(360.0F) ? wrapped + 360.0F : wrapped) + sector / 2) / sector)
+                % points.length];
     }
 }
